The activity list fragment always asks the server for the list with popup set to "2". That value is fixed in code, so any screen that wants the list for a different popup value needs a copy of the whole fragment. It should be possible to create the fragment for a chosen popup value, by calling `ActivityFragment.newInstance`. Fragments built the existing way should keep requesting "2".

Today `loadActivities` sends `Activity/activity_list` with a single parameter, `Pair.create("popup", "2")`. Both the first load in `onViewCreated` and every header pull go through this method, so the fragment can only ever show one flavour of the list. The fragment is otherwise generic. It has its own adapter and empty view, and a tap opens `WebViewActivity` by id. The hard-coded literal is the only thing tying it to one popup value.

I could add a constructor argument or a setter that stores the value in a field. Fragments get recreated by the framework through the no-argument constructor after process death or a configuration change, though, and a field set that way would silently fall back to nothing. Fragment arguments survive recreation, so I add a static `newInstance(String popup)` that puts the value into a `Bundle` under a private key and calls `setArguments`. A private `getPopup()` reads it back. `Bundle` is already imported, so nothing new is needed. `AnnouncementActivity` builds the fragment with `new ActivityFragment()` and must keep getting exactly what it gets now. So when there are no arguments, the key is missing, or the string is empty, `getPopup()` returns the default "2". I keep the default and the key as private constants next to the factory so the literal lives in one place.

`getPopup()` is called inside the `Pair.create` at the end of the request, so each request reads it again. That means a header pull uses the same value as the first load, and the value comes from arguments that the framework restores. Nothing else in the request changes. The URL is the same, the `"list"` key given to `HttpObserver` is the same, and the `onFinish` and `onSuccess` handling stays as is. The file's header comment says the request is made "with popup set to "2"". That stops being the whole truth, so I reword it to say the value comes from `newInstance` and falls back to "2".

Some examples. With `new ActivityFragment()`, `getArguments()` is null, so `getPopup()` returns "2" and the request carries popup=2, exactly as now. With `ActivityFragment.newInstance("1")` the request carries popup=1 on load and on every pull. Today there is no way to get that. `newInstance(null)` and `newInstance("")` both give "2", because an empty popup value is probably not meaningful to the server, and sending it would likely return an empty list and show the empty view for no good reason.

A test should check three things. A plain-constructed fragment still requests popup "2". `newInstance("1")` requests "1" both on view creation and after `onHeaderRefresh`. A null or empty argument falls back to "2". It would also be worth confirming that the value survives a fragment being rebuilt from its saved arguments, since that is the reason to use arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of activities as a pull-to-refresh list. When the view is created, and on every
- * header pull, it requests Activity/activity_list with popup set to "2", swaps the result into
+ * header pull, it requests Activity/activity_list with the popup value passed to newInstance (or
+ * "2" when built without one, or with a null or empty value), swaps the result into
  * activityList and refreshes the inner adapter, which reads that field directly. An empty result
  * reveals the empty-text view. Tapping a row opens WebViewActivity with that row's title and
  * activity_id. Loading more is turned off, so each response replaces the whole list.
@@ -69,6 +70,30 @@
         loadActivities();
     }
 
+    private static final String ARG_POPUP = "popup";
+    private static final String DEFAULT_POPUP = "2";
+
+    /**
+     * Creates a fragment that requests the activity list with the given popup value. A null or
+     * empty value falls back to "2", the value a fragment built with the plain constructor uses.
+     */
+    public static ActivityFragment newInstance(String popup) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP, popup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Popup value sent with every request, read from the arguments so it survives recreation.
+     */
+    private String getPopup() {
+        Bundle args = getArguments();
+        String popup = args == null ? null : args.getString(ARG_POPUP);
+        return popup == null || popup.length() == 0 ? DEFAULT_POPUP : popup;
+    }
+
     /**
      * 获取数据
      */
@@ -96,7 +121,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
-        }, Pair.create("popup", "2"));
+        }, Pair.create("popup", getPopup()));
     }
 
     @Override
